The import report leaves out most of what happens to generic property types. Creations are tallied separately for each object type they belong to, and those tallies never reach the report, while deletions do. A run that creates several and deletes one therefore reports zero created. The report should give the full created, changed and deleted figures for generic property types. In the log, anything split over several labels should also get a summed line, such as "Generic property type (total): 3 created, 1 updated, 1 deleted", after the existing lines, which stay as they are.

The tally is keyed by label, and some labels carry a suffix: the header comment gives "Store assignment/<object name>" as an example, and createGenericProperty inserts under "Generic property type/" followed by an object type's name. That suits a detailed log. It suits the report badly, because writeReport walks the same labels and compares each one, as a whole string, with a fixed set of names.

The comment above the switch states the consequence outright. A composite label such as "Generic property type/<object name>" is not equal to "Generic property type", so it falls to the default branch, and the default branch is a plain continue. Nothing is written for it and nothing signals the omission.

What makes this worse than a missing section is the delete side. The comment in createGenericProperty says the delete override uses the bare label, so creates and deletes sit under different keys. The bare label does match the switch. The report therefore shows a generic property type section only when something is deleted, and the created figure in it comes from a key that creations never touch.

Take a run with two creations for object type A, one creation and one update for object type B, and one deletion. I expect updates to carry the same suffix as creations; that override still has to be checked, though the comment about unmatched labels points that way. The maps then hold "Generic property type/A" with 2 created, "Generic property type/B" with 1 created and 1 updated, and "Generic property type" with 1 deleted.

Under the present lines the report gets Created 0, Changed 0 and Deleted 1 for that run, since only the bare label survives the switch. With the tallies joined it gets Created 3, Changed 1 and Deleted 1. If the deletion is left out, the present code adds no lines at all for generic property types, whereas the joined version adds 3, 1 and 0.

The obvious shortcut is to count creations under the bare label as well. I don't want that, because the per-object-type figures would vanish from the log, and they are the only place where that split is kept. Counting twice, once with the suffix and once without, would keep the split but make the bare log line change its meaning. The maps should stay as they are, and the joining belongs where they are read.

Another shortcut is to replace the switch on the whole label with one on the label's prefix, still looping over labels. That would match the composite labels, but each would emit its own three lines, so the same database object type would appear in the report several times with partial counts. Whether ReportHandler adds up repeated lines is something I would have to look up, and I prefer not to depend on it. One set of three lines per type is what the report gets today and what it should keep getting.

So I define a kind as the part of a label before the first slash, or the whole label when there is no slash. A private getKindTotals walks the sorted labels and adds their three counts to a small KindTotal holder for their kind. writeReport then loops over kinds instead of labels, and the switch keeps its existing cases because the names it compares are already the bare ones.

Cutting at the slash has to be exact. "Generic property type assignment" starts with the same words as "Generic property type", so a startsWith test would pull assignments into the property type figures. With indexOf and substring, "Generic property type assignment/A" gives the kind "Generic property type assignment", which stays apart and is skipped by the report. Using the first slash also means an object name that itself contains one does no harm.

Order matters to anyone comparing reports between runs. Labels are sorted by String natural order today, and I collect the kinds in a TreeMap, which sorts the same way. For labels without a slash the kind is the label itself, so the other types already reported keep both their order and their figures. A kind such as "Menu" still reaches the default branch and produces nothing.

The same totals are useful in the log, where a reader now has to add up the suffixed lines by hand. writeLog keeps its first loop, so every existing line appears with the same text and in the same order. After it comes one line per kind that has more than one label, for instance "Generic property type (total): 3 created, 1 updated, 1 deleted" for the run above. The "(total)" mark is needed because a bare "Generic property type" line may already be there with only the deletions.

I restrict the total to kinds with several labels on purpose. For "Menu", or for a kind that occurs with one object type only, the total would repeat a line just written. KindTotal therefore also counts how many labels went into it, and the condition is labels greater than one. The format string moves into a small writeLogLine so that both loops share the same wording and the same "log" category.

On the outside little changes. MasterDataImport wraps its data modifier with the one-argument constructor, and MasterDataImportPart hands the object around by its type; neither the constructor nor the signatures of writeLog and writeReport are affected. The comments do need care: the header, the two method descriptions, the remark at the switch and the one in createGenericProperty all describe label-by-label reading, and the first person to trust them afterwards would be misled if they stayed.

A test should use a stub delegate and pin the mixed run: creations for two object types, an update and a deletion must give exactly one set of three report lines for the generic property type, with 3, 1 and 1. A second case should create only, to show that the section appears without a deletion. A third should add a generic property type assignment and check that it leaves those figures alone. For the log, I would check that the per-label lines come first with their present text, that the total follows, and that a run touching only menus gets no total line.

@@ -3,7 +3,9 @@
  * by a readable label such as "Menu" or "Store assignment/<object name>", then hands the call on
  * unchanged. The tally lives in three label-to-count maps that every counting method writes to.
  * writeLog and writeReport read those maps afterwards, so they reflect only calls made before they
- * run. Each counting method increments its map before delegating, so a call whose delegate then
+ * run. Labels that share the text before a "/" belong to one kind: writeReport adds them up, and
+ * writeLog closes with a total for each kind that is split over several labels.
+ * Each counting method increments its map before delegating, so a call whose delegate then
  * throws is still counted. Transfer jobs, transfer configuration, stamps and the order-number
  * check pass straight through without being counted.
  */
@@ -61,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Decorator around the wrapped modifier, which does the real work; any value it returns is passed
@@ -95,28 +98,44 @@
 	/**
 	 * Emits one line per label found in any of the three maps, in sorted order, using zero for
 	 * counts a label lacks. For example, "Menu" with two inserts, one delete and no updates logs
-	 * "Menu: 2 created, 0 updated, 1 deleted" under the "log" category.
+	 * "Menu: 2 created, 0 updated, 1 deleted" under the "log" category. After these lines comes one
+	 * total line for each kind that is split over several labels, for example
+	 * "Generic property type (total): 3 created, 1 updated, 1 deleted".
 	 */
 	public void writeLog(AbstractImportLogger logger) {
 		for (String key : getLogKeys()) {
 			int ins = getCount(insertCount, key);
 			int upd = getCount(updateCount, key);
 			int del = getCount(deleteCount, key);
-			logger.logMessage(String.format("%s: %d created, %d updated, %d deleted", key, ins, upd, del), "log");
+			writeLogLine(logger, key, ins, upd, del);
 		}
-	}
-
-	/**
-	 * Adds report lines only for labels the switch maps to a database object type; each matched
-	 * label yields three lines (created, changed, deleted), even when a count is zero.
+		for (Map.Entry<String, KindTotal> entry : getKindTotals().entrySet()) {
+			KindTotal total = entry.getValue();
+			// The total of a kind with a single label would only repeat the line written above.
+			if (total.labels > 1)
+				writeLogLine(logger, entry.getKey() + " (total)", total.created, total.updated, total.deleted);
+		}
+	}
+
+	/**
+	 * Shared by the label lines and the total lines, so that both read the same.
+	 */
+	private static void writeLogLine(AbstractImportLogger logger, String name, int ins, int upd, int del) {
+		logger.logMessage(String.format("%s: %d created, %d updated, %d deleted", name, ins, upd, del), "log");
+	}
+
+	/**
+	 * Adds report lines only for kinds the switch maps to a database object type; each matched
+	 * kind yields three lines (created, changed, deleted), even when a count is zero. The counts
+	 * are summed over all labels of the kind.
 	 */
 	public void writeReport(ReportHandler report) throws IOException {
-		for (String key : getLogKeys()) {
+		for (Map.Entry<String, KindTotal> entry : getKindTotals().entrySet()) {
 			LagoDbObjType type;
-			// Matches exact label strings, so composite labels built with a "/" suffix, such as
-			// "Generic property type/<object name>", are not equal to "Generic property type" and
-			// fall to the default branch.
-			switch (key) {
+			// Matches the exact kind, which is the label without its "/" suffix. Composite labels
+			// such as "Generic property type/<object name>" are thus reported together with the
+			// bare "Generic property type", while "Generic property type assignment" stays apart.
+			switch (entry.getKey()) {
 			case "Project type":
 				type = LagoDbObjType.DBOBJTYPE_KTY;
 				break;
@@ -138,17 +157,15 @@
 			case "Article type":
 				type = LagoDbObjType.DBOBJTYPE_ATY;
 				break;
-			// Labels with no report type, such as "Menu" or "Translation", are skipped and produce
+			// Kinds with no report type, such as "Menu" or "Translation", are skipped and produce
 			// no report lines.
 			default:
 				continue;
 			}
-			int ins = getCount(insertCount, key);
-			int upd = getCount(updateCount, key);
-			int del = getCount(deleteCount, key);
-			report.addReportLine(type, ReportHandler.CUDAction.Created, ins);
-			report.addReportLine(type, ReportHandler.CUDAction.Changed, upd);
-			report.addReportLine(type, ReportHandler.CUDAction.Deleted, del);
+			KindTotal total = entry.getValue();
+			report.addReportLine(type, ReportHandler.CUDAction.Created, total.created);
+			report.addReportLine(type, ReportHandler.CUDAction.Changed, total.updated);
+			report.addReportLine(type, ReportHandler.CUDAction.Deleted, total.deleted);
 		}
 	}
 
@@ -178,6 +195,49 @@
 	}
 
 	/**
+	 * The counts of all labels of one kind added up, with the number of labels that went into
+	 * them.
+	 */
+	private static class KindTotal {
+		private int labels;
+		private int created;
+		private int updated;
+		private int deleted;
+	}
+
+	/**
+	 * Cuts a label at its first "/", so "Store assignment/<object name>" gives "Store assignment";
+	 * a label without a "/" is its own kind.
+	 */
+	private static String getKind(String key) {
+		int slash = key.indexOf('/');
+		if (slash < 0)
+			return key;
+		return key.substring(0, slash);
+	}
+
+	/**
+	 * Adds up the three counts of every recorded label under its kind. The kinds are sorted the
+	 * same way as the labels in getLogKeys.
+	 */
+	private Map<String, KindTotal> getKindTotals() {
+		Map<String, KindTotal> totals = new TreeMap<>();
+		for (String key : getLogKeys()) {
+			String kind = getKind(key);
+			KindTotal total = totals.get(kind);
+			if (total == null) {
+				total = new KindTotal();
+				totals.put(kind, total);
+			}
+			total.labels++;
+			total.created += getCount(insertCount, key);
+			total.updated += getCount(updateCount, key);
+			total.deleted += getCount(deleteCount, key);
+		}
+		return totals;
+	}
+
+	/**
 	 * Reads the current total (zero if absent) and stores total plus count; with "Menu" at 2 and a
 	 * count of 3, the entry becomes 5.
 	 */
@@ -414,7 +474,8 @@
 	public void createGenericProperty(PtyData ptyData) throws ComoException {
 		// The label is suffixed with the object type that LagoDbObjType.getEnum resolves from the
 		// property's type field. The delete override uses the bare label, so creates and deletes
-		// are counted under different keys.
+		// are counted under different keys; getKindTotals adds them up again for the report and
+		// for the total line in the log.
 		insert("Generic property type/" + LagoDbObjType.getEnum(ptyData.getPtyotys()).objName);
 		impl.createGenericProperty(ptyData);
 	}
